The feedback list's paging decides how to handle a response by reading the presenter's shared nextPage counter when the response arrives. It does not use the page that was actually requested. The counter is bumped before each load-more request and stepped back by hand on failure. If load-more is triggered while an earlier request is still running, a first-page response can be rendered as an extra page, or its failure reported as a load-more failure. Each response should be handled as the page it asked for. The counter should only move forward once a page has really arrived.

Right now the presenter keeps one int, nextPage, and gives it two jobs. It is the page number handed to findFeedBack.initParams. It is also the flag the subscriber reads in onNext and onError to decide whether it is looking at the first page. loadData sets it to 0 before subscribing. loadMoreData increments it before subscribing. When a later page fails, or comes back null, the subscriber decrements it again so a retry asks for the same page.

Both jobs only line up if the counter is unchanged between the moment a request starts and the moment its response arrives. Nothing enforces that. loadMoreData does not cancel the subscriber held in feedBackSubscriber; it just overwrites the field. If the user pulls to load more while the first page is still loading, nextPage goes from 0 to 1 and a request for page 1 starts. The page-0 subscriber is still alive. When page 0 then arrives, its onNext sees nextPage == 1 and calls renderMoreData instead of renderData or noData. If page 0 fails instead, onError sees 1, decrements to 0 and calls finishLoadMore rather than unknownError. So the screen never enters its error state. The overwritten subscriber is also out of stop's reach, because stop only unsubscribes whatever the field holds.

The underlying awkwardness is the "advance first, undo on failure" idiom. Each failure path has to remember its own --nextPage. The meaning of the counter at any instant depends on which requests happen to be in flight. The clearer idiom is for each request to carry the page it asked for, and for nextPage to advance only after that page has actually been rendered. After that there is nothing to undo.

So FindFeedBackSubscriber gets a final int page, set through a constructor. onError and onNext compare page == 0 instead of reading nextPage. loadData and loadMoreData go through one private helper, requestPage(int page). The helper unsubscribes the current subscriber, creates a subscriber for that page, calls initParams with that page and subscribes. That removes the copy of the initParams/execute/subscribe sequence that both methods have today. loadData resets nextPage to 0 and asks for page 0. loadMoreData asks for nextPage as it stands and leaves the counter alone.

The counter moves in exactly one place: inside the existing `if (null != list)` block at the end of onNext, where it becomes page + 1. Control only reaches that block when a non-empty first page was rendered or a non-null later page was passed to renderMoreData. An empty or null first page still returns early after noData, so nextPage stays at 0. A null later page still calls finishLoadMore and skips the block, so the counter stays put. The `--nextPage` lines in onError and onNext go away, and the comments that describe the old stepping-back are rewritten.

I considered the smaller fix: keep the shared counter and only capture it in the subscriber when the request starts. That fixes how responses are classified but keeps the increment-then-decrement bookkeeping, so the awkwardness stays. I also considered moving the cancellation into loadMoreData alone. Putting it in requestPage means the rule "at most one paging request, and it is the one in the field" holds for both entry points. loadData already cancels today, so for loadData nothing changes.

Take the normal retry case with a pageSize of 20. Under the present lines, after page 1 has loaded nextPage is 1. loadMoreData makes it 2 and requests page 2. That fails, onError sees 2, decrements to 1 and calls finishLoadMore, and the retry requests 2 again. Under the new lines, page 1 arriving sets nextPage to 2. loadMoreData requests page 2 and the subscriber remembers 2. The failure calls finishLoadMore because page is not 0, the counter stays at 2, and the retry requests 2 again. The sequence of requests and view calls is identical.

Now the overlapping case. The first page is loading and loadMoreData fires. Under the present lines, page 1 is requested, page 0's result is rendered through renderMoreData, and page 1's result arrives on top of it. Under the new lines, loadMoreData sees nextPage still 0, because nothing has arrived. It cancels the page-0 subscriber and requests page 0 again with a subscriber that knows it is page 0. The response goes through renderData or noData, and a failure goes through unknownError, as the first page should.

One behaviour does shift deliberately. Today two quick loadMoreData calls put two different pages in flight at once, the first of them unreachable by stop. With the new lines the second call cancels the first and asks for the same page again, because that page has not arrived yet. The view probably blocks a second load-more while one is running, so in practice this path should rarely be taken. Where it is, one request for the missing page is better than two pages racing each other. Everything the view receives for a single request at a time stays the same: the same methods in the same order, the same showMessage text, and the same noMoreData rule. That rule still uses `0 != list.size() % pageSize || 0 == list.size()`, so 13 items still end the list and 20 items still allow more.

onCompleted and onError keep nulling feedBackSubscriber. A cancelled subscriber should no longer receive callbacks, so it cannot clear a newer subscriber out of the field. That rests on SubscriberUtils.unSubscribe really unsubscribing, which it probably does, since loadData and stop already depend on it. unSubscribe is already called with a possibly null field in both places, so calling it from requestPage when nothing is in flight is safe. The constructor and callers are unaffected: the activity builds the presenter with the same two arguments, and loadData, loadMoreData, start, stop and destory keep their signatures.

A test with a fake FindFeedBack that records initParams and holds back its results should pin down several things. loadMoreData during an unfinished first load requests page 0 again, and the eventual result calls renderData. A failing later page leaves the next request at the same page number. A null later page does the same. An empty first page calls noData and the following loadMoreData still asks for page 0. Finally, a full page followed by a short one requests pages 0 and 1 and ends with noMoreData.

@@ -1,8 +1,9 @@
 /*
  * Pages through feedback items for the feedback list screen. loadData restarts at page 0 and
  * loadMoreData requests the next page, both through the same use case and one subscriber field.
- * The subscriber reads nextPage to choose between first-page and more-page rendering, steps
- * nextPage back when a later page fails, and tells the view when no pages remain.
+ * Each subscriber carries the page it asked for and uses that page to choose between first-page
+ * and more-page rendering. nextPage only moves forward once a page has been rendered, so a failed
+ * page is simply asked for again, and the subscriber tells the view when no pages remain.
  */
 package com.zenmelia.sgsbmall.view.feedback.feedbacklist;
 
@@ -19,6 +20,7 @@
     private FeedBackContract.View view;
     private FindFeedBack findFeedBack;
 
+    // The page the next loadMoreData asks for; it equals the number of pages already rendered.
     private int nextPage = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
 
@@ -32,22 +34,26 @@
 
     @Override
     public void loadData() {
-        // Cancelling the old request before resetting nextPage keeps a late response from being
-        // handled as a first-page result.
-        SubscriberUtils.unSubscribe(feedBackSubscriber);
+        // Paging starts over; nextPage moves past 0 only once the first page has been rendered.
         nextPage = 0;
-        feedBackSubscriber = new FindFeedBackSubscriber();
-        findFeedBack.initParams(String.valueOf(nextPage), String.valueOf(pageSize));
-        findFeedBack.execute().subscribe(feedBackSubscriber);
+        requestPage(0);
     }
 
     @Override
     public void loadMoreData() {
-        // nextPage is advanced before the request; onError and a null result step it back so a
-        // retry asks for the same page.
-        ++nextPage;
-        feedBackSubscriber = new FindFeedBackSubscriber();
-        findFeedBack.initParams(String.valueOf(nextPage), String.valueOf(pageSize));
+        // nextPage is not touched here. It only advances when the requested page arrives, so a
+        // failed request or a null result leaves it in place and a retry asks for the same page.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Cancels any request still in flight and asks for the given page. The new subscriber
+     * remembers the page, so its response is handled as that page whatever nextPage holds later.
+     */
+    private void requestPage(int page) {
+        SubscriberUtils.unSubscribe(feedBackSubscriber);
+        feedBackSubscriber = new FindFeedBackSubscriber(page);
+        findFeedBack.initParams(String.valueOf(page), String.valueOf(pageSize));
         findFeedBack.execute().subscribe(feedBackSubscriber);
     }
 
@@ -66,6 +72,12 @@
 
     private class FindFeedBackSubscriber extends DefaultSubscriber<List<FeedBack>> {
 
+        private final int page;
+
+        FindFeedBackSubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
             feedBackSubscriber = null;
@@ -74,11 +86,11 @@
         @Override
         public void onError(Throwable e) {
             // A first-page failure puts the screen into its error state; a later-page failure only
-            // ends the load-more state.
-            if (nextPage == 0) {
+            // ends the load-more state. nextPage was never advanced for this page, so nothing has
+            // to be undone.
+            if (page == 0) {
                 view.unknownError();
             } else {
-                --nextPage;
                 view.finishLoadMore();
             }
             view.showMessage(e.getMessage());
@@ -87,9 +99,9 @@
 
         @Override
         public void onNext(List<FeedBack> list) {
-            if (nextPage == 0) {
+            if (page == 0) {
                 // An empty first page shows the empty state and returns early, skipping the
-                // end-of-list check below.
+                // end-of-list check below; nextPage stays at 0.
                 if (null == list || 0 == list.size()) {
                     view.noData();
                     return;
@@ -100,11 +112,14 @@
                 if (null != list) {
                     view.renderMoreData(list);
                 } else {
-                    --nextPage;
+                    // nextPage was never advanced, so the next loadMoreData asks for this
+                    // page again.
                     view.finishLoadMore();
                 }
             }
             if (null != list) {
+                // The page has been rendered, so the next request goes to the page after it.
+                nextPage = page + 1;
                 // A short page marks the end. If pageSize is 20, a page of 13 gives 13 % 20 = 13
                 // and noMoreData fires, while a full page of 20 gives 0 and loading may continue.
                 // An empty later page also ends the list.
